The example card keeps the keys it prints in two hand-maintained arrays that are separate from the alarm declarations in its constructor. Adding or changing an alarm means remembering to update the arrays too. A missing key is simply never printed, with no error, and the LED alarm's key must be listed even though the constructor never names it. The keys main watches should follow from the alarms the card declares, so that a new declaration is printed without touching anything else. The printed output and the card's alarm behaviour should stay exactly as they are.

Today main registers interest from two static arrays. CARD_KEYS lists the status, config and LED keys plus OverallAlarmFeature.OVERALL_KEY. ALARM_KEYS lists each alarm key, and for each of those main also registers a level key of the form cardUniqueId.alarmKey.level. The constructor separately calls addCardAlarm, addCardLedAlarm and addFeatureAlarm with the same strings. The two places share nothing but literal text. The javadoc on the arrays says outright that a key the constructor adds but the arrays lack is never printed, and that ALARM_KEYS must hold each alarm key named in the constructor.

That is a sync burden in an example whose whole purpose is to be copied. Someone who adds an addFeatureAlarm line gets a card that works but prints nothing for the new key. Nothing fails, so the omission is easy to miss. There is also a quiet special case. "cardLedAlarm" appears in ALARM_KEYS although no constructor line mentions it. It is probably the fixed alarm key the builder uses for addCardLedAlarm, so the arrays encode knowledge the declarations do not show.

The fix I want is to record the keys at the point of declaration. I will add private helpers beside the constructor, declareCardAlarm in both forms, declareCardLedAlarm and declareFeatureAlarm. Each one puts its keys into two insertion-ordered sets on the instance and then makes the same builder call the constructor makes today, with the same arguments. The constructor calls the helpers in the same order, so the builder sees an identical sequence of declarations. The existing subclass in the alarm feature tests, which extends ExampleCard through the same three-argument constructor, should get the same features as before.

I considered overriding the builder's add methods instead, so the constructor would not change at all. I do not know their return types, and an override with the wrong one does not compile. Overriding would also change the behaviour of anything else that calls those methods on a subclass. Private helpers with their own names avoid both problems and keep the builder untouched.

I also considered a static table of declarations read by both the constructor and main. That would push the example into a style unlike the plain builder calls the file exists to demonstrate. Recording the keys on the instance keeps the declarations readable as they are.

The LED case still needs the alarm key the builder uses. I will keep it as one named constant, LED_ALARM_KEY, with the same "cardLedAlarm" value, and let declareCardLedAlarm add it. That is the one place where knowledge of the builder remains. It is now next to the only declaration that needs it rather than hidden in a list.

Because the keys now live on the instance, main has to construct the card before it registers interest. The new order is: construct the card, ask it for the keys to watch, register interest in each, then call getFeatures and init the features. The file's header comment says interest must be registered before the features are built and inited, and that still holds, since getFeatures is still called after the interest loop. Construction itself probably only records declarations and stores the tracker function. That still has to be checked against the builder, and I will reword the header comment to describe the new order.

The key collection goes into a private method, keysToWatch, which takes the card's unique id. It starts from the card keys, adds OVERALL_KEY, then adds each alarm key followed by its level key. For the current constructor it yields videoStatus, videoConfig, fanStatus, ledColour, the overall key, then videoLoss and card1.videoLoss.level, fanFault and card1.fanFault.level, and so on through diskAlarm and card1.diskAlarm.level. That is the same set and order as the two loops over the arrays produce today.

Using LinkedHashSet means a status key shared by two declarations is registered once, where the old arrays could hold duplicates by mistake. Ordering stays predictable for anyone reading the output. The fixed-level form of declareCardAlarm records no config key, because it has none.

As an example, suppose a maintainer adds declareFeatureAlarm("Reference", "refLock", FeatureAlarmType.STATUS) and then feeds "refLock=MAJOR" on standard input. Under the present code the equivalent addFeatureAlarm line creates the alarm, but nothing is printed for refLock or card1.refLock.level until someone edits ALARM_KEYS. Under the new code both keys are registered automatically, and the set prints "refLock = MAJOR" along with any change to the overall key. For the existing input "ledColour=Red" the output is unchanged: ledColour, cardLedAlarm and the overall key print as before.

The java.util imports for Set and LinkedHashSet have to be added. The comment about the level key format moves from main into the javadoc of keysToWatch, since that is where the format is now built. The parseValue path and the refused-set handling are not involved.

A test should pin down that keysToWatch for the card "card1" returns exactly the keys the old arrays produced, in order. It should also pin down that the subclass used in the alarm feature tests still sees the same alarm behaviour. That covers fanFault raising the overall status to MINOR and the case-sensitive LED colour mapping, which confirms that routing through the helpers changes nothing the builder sees.

@@ -1,7 +1,8 @@
 /*
  * Declares one card's alarms in the constructor through the builder's add methods, and main wires
- * that card to a StateTracker as the platform would. The order in main matters: interest in every
- * card key, alarm key and alarm level key is registered first, then the features are built once
+ * that card to a StateTracker as the platform would. The order in main matters: the card is
+ * constructed first, which records every key its declarations use; interest in those keys, in each
+ * alarm's level key and in the overall key is registered next, then the features are built once
  * and inited, then each input line goes through parseValue into the tracker, and at end of input
  * every feature is terminated. A refused set only prints its reason, so one bad line does not end
  * the loop.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.log4j.BasicConfigurator;
@@ -37,29 +40,71 @@
 public class ExampleCard extends AbstractAlarmFeatureBuilder {
 
 	/**
-	 * main registers interest only in these keys and the alarm keys below, so a key the
-	 * constructor adds but these arrays lack is never printed.
+	 * The alarm key under which addCardLedAlarm raises its alarm; the constructor never names it,
+	 * so declareCardLedAlarm records it alongside the LED key.
 	 */
-	private static final String[] CARD_KEYS = { "videoStatus", "videoConfig", "fanStatus", "ledColour", OverallAlarmFeature.OVERALL_KEY };
-	/**
-	 * Must hold each alarm key named in the constructor; main also registers each one's level key.
-	 */
-	private static final String[] ALARM_KEYS = { "videoLoss", "fanFault", "cardLedAlarm", "refLoss", "refText", "diskAlarm" };
+	private static final String LED_ALARM_KEY = "cardLedAlarm";
+	/** Status, config and LED keys used by the declarations, in declaration order. */
+	private final Set<String> cardKeys = new LinkedHashSet<>();
+	/** Alarm keys used by the declarations, in declaration order. */
+	private final Set<String> alarmKeys = new LinkedHashSet<>();
 
 	public ExampleCard(DeviceInformationContainer info, Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider) {
 		super(info, stateHandler, uiMetadataProvider);
-		addCardAlarm("Inputs/Video", "videoStatus", "videoConfig", "videoLoss");
+		// Each declare method records the keys it uses, so main watches them without a list of
+		// its own, and then makes the same add call on the builder.
+		declareCardAlarm("Inputs/Video", "videoStatus", "videoConfig", "videoLoss");
 		// This form takes a fixed level, MINOR, and no config key; the tests expect ALARM_ON here
 		// to raise the overall status only to MINOR.
-		addCardAlarm("Power", "fanStatus", ServiceAlarmStatus.MINOR, "fanFault");
+		declareCardAlarm("Power", "fanStatus", ServiceAlarmStatus.MINOR, "fanFault");
 		// The tests map Green to NORMAL, Yellow to MINOR, Red and Flashing red to CRITICAL, and
 		// lower-case red to UNKNOWN, so the match is case-sensitive.
-		addCardLedAlarm("ledColour");
+		declareCardLedAlarm("ledColour");
 		// A STATUS alarm takes a ServiceAlarmStatus value, a TEXT alarm only text that never
 		// counts toward the overall status, and STATUS_AND_TEXT takes a ServiceAlarmContainer.
-		addFeatureAlarm("Reference", "refLoss", FeatureAlarmType.STATUS);
-		addFeatureAlarm("Reference", "refText", FeatureAlarmType.TEXT);
-		addFeatureAlarm("Storage", "diskAlarm", FeatureAlarmType.STATUS_AND_TEXT);
+		declareFeatureAlarm("Reference", "refLoss", FeatureAlarmType.STATUS);
+		declareFeatureAlarm("Reference", "refText", FeatureAlarmType.TEXT);
+		declareFeatureAlarm("Storage", "diskAlarm", FeatureAlarmType.STATUS_AND_TEXT);
+	}
+
+	private void declareCardAlarm(String group, String statusKey, String configKey, String alarmKey) {
+		cardKeys.add(statusKey);
+		cardKeys.add(configKey);
+		alarmKeys.add(alarmKey);
+		addCardAlarm(group, statusKey, configKey, alarmKey);
+	}
+
+	private void declareCardAlarm(String group, String statusKey, ServiceAlarmStatus level, String alarmKey) {
+		cardKeys.add(statusKey);
+		alarmKeys.add(alarmKey);
+		addCardAlarm(group, statusKey, level, alarmKey);
+	}
+
+	private void declareCardLedAlarm(String ledKey) {
+		cardKeys.add(ledKey);
+		alarmKeys.add(LED_ALARM_KEY);
+		addCardLedAlarm(ledKey);
+	}
+
+	private void declareFeatureAlarm(String group, String alarmKey, FeatureAlarmType type) {
+		alarmKeys.add(alarmKey);
+		addFeatureAlarm(group, alarmKey, type);
+	}
+
+	/**
+	 * Every key main registers interest in: the declared card keys, the overall key, and each
+	 * declared alarm key followed by its level key. Level keys have the form
+	 * cardUniqueId.alarmKey.level, for example card1.videoLoss.level, which is where a user's
+	 * level is written.
+	 */
+	private Collection<String> keysToWatch(String cardUniqueId) {
+		final Set<String> keys = new LinkedHashSet<>(cardKeys);
+		keys.add(OverallAlarmFeature.OVERALL_KEY);
+		for (String alarmKey : alarmKeys) {
+			keys.add(alarmKey);
+			keys.add(cardUniqueId + "." + alarmKey + ".level");
+		}
+		return keys;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -69,17 +114,14 @@
 		// The lambda is the platform's observer: for each change it prints the changed key and
 		// that key's new value.
 		final StateHandler platform = tracker.apply(event -> System.out.println(event.getId() + " = " + event.getState().getParameter(event.getId())));
-		for (String key : CARD_KEYS) {
+		// Constructing the card only records its declarations; the features are built below,
+		// after interest in every key the declarations use has been registered.
+		final ExampleCard card = new ExampleCard(info, tracker, key -> "Label of " + key);
+		for (String key : card.keysToWatch(info.getCardUniqueId())) {
 			platform.addInterest(new UnitOfWork(key));
 		}
-		for (String key : ALARM_KEYS) {
-			platform.addInterest(new UnitOfWork(key));
-			// Level keys have the form cardUniqueId.alarmKey.level, for example
-			// card1.videoLoss.level, which is where a user's level is written.
-			platform.addInterest(new UnitOfWork(info.getCardUniqueId() + "." + key + ".level"));
-		}
 
-		final Collection<StateFeature> features = new ExampleCard(info, tracker, key -> "Label of " + key).getFeatures();
+		final Collection<StateFeature> features = card.getFeatures();
 		features.forEach(StateFeature::init);
 
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
